The fasting-glucose search test can pass without the filter removing anything. Before searching, it only waits for the 血糖 list to be non-empty. If every listed reading is already above 5, the "every value above 5" check holds whether or not the search narrowed the list. Nothing checks the edge of "大于" either: a reading exactly equal to the typed value should be left out.

Add a case that seeds a reading at exactly the searched value and confirms it is listed first. After searching, that reading must be gone while the reading above the value remains.

The second test posts one 早餐前 reading of 5.8 for uhid 7003 (陈强) and opens the records screen. It then waits until column(records, R.id.tv_2) is non-empty. After the search with 5 in jkda_xtz, it polls until every tv_7 cell parses above 5 and 陈强 is among the names. That proves the list ends up in a state the filter allows. It does not prove the filter excluded anything, because nothing guarantees that a reading at or below 5 was listed before the search. If the seeded list happens to hold only high readings, an ignored filter still passes.

The pressure test already avoids this trap. It waits for more than one row before searching and then requires a single name, so it shows narrowing. The glucose side needs the same property, and a boundary is the natural value to seed. The search box is labelled 大于, so a reading exactly equal to the typed number is the one most likely to slip through a `>=` slip in the query or the server. I want a case that pins that edge.

The new case posts two readings through the same bloodSugarApi_addBloodSugar call: 张伟 (uhid 7001) at exactly 5 and 陈强 (uhid 7003) at 5.8, both subtype 2. Before opening the search it waits until a tv_7 cell reads as 5.0. That makes the later absence meaningful, because the row is known to have been on the list. After the search it requires a non-empty list whose smallest value is above 5, with 陈强 still present. So a reading equal to the threshold is dropped and one above it is kept.

The posting code would otherwise be copied, with its date format and URL encoding. I pull it into a small private helper that takes the uhid and the value and stamps the reading with the current time. The existing test switches to it, so the comment about encoding the space as "+" and colons as "%3A" moves onto the helper and stays true. The body sent is the same string as before for the 7003 / 5.8 call: uhid, doctid=201, subtype=2, bloodSugarValue, then the encoded testtime. Only the way the string is built in the source changes, not the request.

The parsing trick also appears twice now. It prefixes "0" so an empty cell reads as 0.0, so I give it its own helper. That helper reads column(records, R.id.tv_7) and returns the values as a list of doubles. The existing loop keeps its exact meaning: it returns false as soon as a value is not above 5. Only the parse now happens in the helper, and the comment explaining the leading "0" moves with it.

Example values under the present lines: with only 陈强's 5.8 seeded, a list of 5.8 before and 5.8 after satisfies the check, whether the server applied the filter or not. Under the new case, the list before the search must contain 5.0. From "5" the helper parses "05" as 5.0, and from a displayed "5.0" it parses "05.0", also 5.0. If the list after the search still showed 张伟's 5, Collections.min would be 5.0. The condition `> 5` is false, so the poll never succeeds and the test fails. If it shows only 5.8, the minimum is 5.8, the check holds, and 陈强 is found.

An empty cell after the search parses as 0.0 and drags the minimum below 5. That matches how the existing loop treats such a cell, so the two tests agree on what a blank value means. An empty list is rejected explicitly before Collections.min is called. That matters because min throws on an empty collection, and the emptiness check also keeps a blank screen from passing.

I compare with contains(5.0) on a List<Double> before the search. Boxed Double equality on 5.0 is exact, and both "5" and "5.0" parse to that same double, so the wait does not depend on how the adapter formats the number. If the adapter showed something like "5.00", it still parses to 5.0.

I considered searching by bed through et_bed instead, since that box is asserted to be visible but never used. The bed numbers of the seeded patients are not known from this file, though, so such a test would rest on guesses. The glucose boundary rests only on values the test itself posts.

The search screen is driven exactly as in the existing glucose test: openSearch captures the intent, jkda_xtz gets "5", and back() draws, taps 确定 and delivers the result. The new case does not repeat the hint assertions, because the other test already covers them and repeating them would add noise without sharpening anything.

The class javadoc says the glucose search "comes back listed". I extend it to say that a reading exactly at the searched value is left out, so the summary matches what the class now checks. No existing assertion is loosened: the pressure test is untouched, and the glucose test performs the same post and the same checks through the helpers.

What the new test pins down is strictness and effect. A row at the threshold is present before the search and absent after it, while a row above the threshold survives. With that, a filter that is ignored, or that compares with "at least", fails here instead of passing silently.

@@ -44,7 +44,7 @@
 
 /**
  * 健康档案 search: the blood-pressure readings searched by name, and the patients searched by a fasting glucose above a
- * value, come back listed.
+ * value, come back listed. A fasting reading exactly at the searched value is left out, since 大于 is strict.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -101,10 +101,7 @@
     @Test
     public void patientsSearchedByFastingGlucoseAboveAValueAreListed() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
-        // The time is formatted as "yyyy-MM-dd HH:mm:ss" and then URL-encoded because it contains
-        // a space and colons. The space becomes "+" and each colon becomes "%3A".
-        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "uhid=7003&doctid=201&subtype=2&bloodSugarValue=5.8&testtime="
-                + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "UTF-8")); // 陈强, 早餐前
+        postFasting("7003", "5.8"); // 陈强, 早餐前
         final HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class).setup().get(); // the 血糖 tab
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -129,10 +126,8 @@
             @Override
             public Boolean call() {
                 // Every tv_7 value must be above 5, not just 陈强's.
-                for (String fasting : column(records, R.id.tv_7)) {
-                    // The leading "0" turns an empty cell into "0", which parses as 0.0 and fails
-                    // the check. A real value is unchanged, so "5.8" becomes "05.8", which is 5.8.
-                    if (!(Double.parseDouble("0" + fasting) > 5)) {
+                for (double value : fasting(records)) {
+                    if (!(value > 5)) {
                         return false;
                     }
                 }
@@ -141,6 +136,49 @@
                 return column(records, R.id.tv_2).contains("陈强");
             }
         });
+    }
+
+    @Test
+    public void fastingGlucoseEqualToTheSearchedValueIsLeftOut() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        // 张伟's reading sits exactly on the 5 typed into the search and 陈强's is above it. 大于 is
+        // strict, so only 陈强's may stay.
+        postFasting("7001", "5"); // 张伟, 早餐前
+        postFasting("7003", "5.8"); // 陈强, 早餐前
+        final HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class).setup().get(); // the 血糖 tab
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A row at exactly 5 must be listed first. Otherwise the check after the search
+                // could pass without the filter having left anything out.
+                return fasting(records).contains(5.0);
+            }
+        });
+
+        Intent open = openSearch(records);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        ((EditText) search.findViewById(R.id.jkda_xtz)).setText("5"); // 空腹 大于 5
+        back(records, open, search);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Double> values = fasting(records);
+                // The smallest value must be above 5, so the reading equal to 5 is gone, while
+                // 陈强's 5.8 is still listed.
+                return !values.isEmpty() && Collections.min(values) > 5
+                        && column(records, R.id.tv_2).contains("陈强");
+            }
+        });
+    }
+
+    /**
+     * Posts a 早餐前 (subtype 2) glucose reading for the patient, timed now. The time is formatted as
+     * "yyyy-MM-dd HH:mm:ss" and then URL-encoded because it contains a space and colons. The space
+     * becomes "+" and each colon becomes "%3A".
+     */
+    private static void postFasting(String uhid, String value) throws Exception {
+        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "uhid=" + uhid + "&doctid=201&subtype=2&bloodSugarValue=" + value
+                + "&testtime=" + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "UTF-8"));
     }
 
     /**
@@ -181,4 +219,15 @@
         }
         return texts;
     }
+
+    /** The tv_7 (fasting) column read as numbers, row by row. */
+    private static List<Double> fasting(HealthRecordActivity records) {
+        List<Double> values = new ArrayList<>();
+        for (String text : column(records, R.id.tv_7)) {
+            // The leading "0" turns an empty cell into "0", which parses as 0.0 and fails any
+            // above-5 check. A real value is unchanged, so "5.8" becomes "05.8", which is 5.8.
+            values.add(Double.parseDouble("0" + text));
+        }
+        return values;
+    }
 }
